The config test is one long method that checks four unrelated things in sequence: first-run defaults, normalisation of bad values, leaving a complete file alone, and tolerating a malformed hand edit. When an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. The test also points `fabric.configDir` at a temp folder and never puts it back, which can leak into other tests. Each behaviour should be its own test with a fresh folder and the property restored afterwards. A malformed file should also be shown to stay untouched on disk, not just unchanged in content.

Today the only test method creates one temp directory and sets `fabric.configDir` to it. It then runs `new MineGitMod().onInitialize()` and compares the written file and `MineGitMod.config()` with `MineGitConfig.defaults()`. After that it overwrites `minegit.json` three times: once with out-of-range values to check normalisation, once with a complete file to check that nothing is rewritten, and once with `{"previewLimit": 7,` to check the fallback. The last step also writes a broken `minegit-randomizer.json` and asserts `ClientToolState.rotateMode()` is still `ROTATE_90`. All four stages share one assertion chain, so the first failure hides everything after it. The method name, createsDefaultsNormalizesAndLeavesACompleteFileAlone, already lists three behaviours at once.

The second weakness is the system property. `System.setProperty("fabric.configDir", ...)` is never undone, so any later test in the same JVM that resolves the config directory gets a stale temp folder. I want a `@BeforeEach` that remembers the previous value, makes a fresh temp directory, sets the property and resolves `minegit.json`. A matching `@AfterEach` should restore the old value, or clear the property if there was none. The directory and file become fields, so each test reads like its stage does now.

I also considered keeping one method and wrapping the stages in `assertAll`. That reports every failure, but the stages are sequential writes to the same file, so a broken earlier stage can still corrupt a later one. Separate tests with separate directories give real isolation, and JUnit then names the failing behaviour directly. So the split runs along the existing stage boundaries: initialising writes the defaults, a bad file is normalised and rewritten, a complete file is left alone, and a malformed file falls back. The broken randomizer file stays with the malformed case, where it already sits next to the same "left for the player to fix" comment. That comment becomes a Javadoc on the new test and is phrased for both files.

Two checks get sharper. The complete-file stage asserts the modification time with `assertTrue(... == 1_000_000L)`. On failure that only says "expected true", so it becomes `assertEquals(1_000_000L, ...)`, which prints the actual millis. That was the only `assertTrue`, so its static import goes. For the malformed file, the test now shows only that the content is unchanged. A rewrite with identical text would still pass that. So the malformed test also pins the modification time to 1_000_000 before `load()` and asserts it afterwards, in the same way the complete-file test does.

For the edge cases: the normalise, complete and malformed tests no longer run `onInitialize()` first. They call `MineGitConfig.load()` on a file they wrote themselves in a fresh directory. This probably works, because the original stages already overwrite the file before each `load()` and only depend on the config directory, but it still has to be checked on the first run. The normalise test used to start with a file already present. Now it writes the file itself, so the first write simply creates it. The randomizer assertion keeps its original position after a broken file is written. Whether `rotateMode()` reads that file lazily or holds a static default, the expected value is the same `ROTATE_90`.

Some values should not shift. The complete file with `"previewLimit": 7` should still load as 7 and read back as exactly the same string, with a modification time of 1_000_000 before and after. The malformed `{"previewLimit": 7,` should still load as `MineGitConfig.defaults()` and keep its text. With the new check, its modification time also stays 1_000_000. The normalise input should still come back with ownerName "ExampleOwner", previewLimit 500, undoLimit 20, transparency 100 and saveMode "slow_light".

No assertion is dropped or loosened. Every existing check lands in exactly one of the four tests, unchanged apart from the `assertTrue` that becomes an equivalent `assertEquals`. The only new check is the malformed file's modification time. Production code is not touched, and no stored format changes.

@@ -1,7 +1,6 @@
 package com.bramevik.minegit.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bramevik.minegit.MineGitMod;
 import com.bramevik.minegit.client.ClientToolState;
@@ -11,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,16 +19,36 @@
  * changed it.
  */
 class MineGitConfigTest {
+    private String previousConfigDir;
+    private Path dir;
+    private Path file;
+
+    @BeforeEach
+    void useFreshConfigDir() throws Exception {
+        previousConfigDir = System.getProperty("fabric.configDir");
+        dir = Files.createTempDirectory("minegit-config");
+        System.setProperty("fabric.configDir", dir.toString());
+        file = dir.resolve("minegit.json");
+    }
+
+    @AfterEach
+    void restoreConfigDir() {
+        if (previousConfigDir == null) {
+            System.clearProperty("fabric.configDir");
+        } else {
+            System.setProperty("fabric.configDir", previousConfigDir);
+        }
+    }
+
     @Test
-    void createsDefaultsNormalizesAndLeavesACompleteFileAlone() throws Exception {
-        Path dir = Files.createTempDirectory("minegit-config");
-        System.setProperty("fabric.configDir", dir.toString());
-        Path file = dir.resolve("minegit.json");
-
+    void initializingWritesTheDefaultsToAMissingFile() throws Exception {
         new MineGitMod().onInitialize();
         assertEquals(MineGitConfig.defaults(), new Gson().fromJson(Files.readString(file), MineGitConfig.class));
         assertEquals(MineGitConfig.defaults(), MineGitMod.config());
+    }
 
+    @Test
+    void normalizesOutOfRangeValuesAndRewritesTheFile() throws Exception {
         Files.writeString(file, "{\"ownerName\":\" \",\"previewLimit\":-3,\"undoLimit\":0,\"previewTransparencyPercent\":250,"
                 + "\"layerLoadingDelaySeconds\":2.5,\"saveMode\":\"SLOW_LIGHT\",\"saverItemId\":\"minecraft:stick\"}");
         MineGitConfig normalized = MineGitConfig.load();
@@ -40,7 +61,10 @@
         assertEquals("slow_light", written.get("saveMode").getAsString());
         assertEquals("minecraft:stick", normalized.saverItemId());
         assertEquals("minecraft:blaze_rod", normalized.loaderItemId());
+    }
 
+    @Test
+    void leavesACompleteFileAlone() throws Exception {
         String complete = "{\n  \"ownerName\": \"Me\",\n  \"webhookUrl\": \"a\",\n  \"archiveWebhookUrl\": \"b\",\n"
                 + "  \"saverItemId\": \"s\",\n  \"loaderItemId\": \"l\",\n  \"configItemId\": \"c\",\n  \"repositoryItemId\": \"r\",\n"
                 + "  \"rotateItemId\": \"t\",\n  \"randomizerItemId\": \"z\",\n  \"undoItemId\": \"u\",\n  \"previewLimit\": 7,\n"
@@ -50,12 +74,17 @@
         Files.setLastModifiedTime(file, java.nio.file.attribute.FileTime.fromMillis(1_000_000L));
         assertEquals(7, MineGitConfig.load().previewLimit());
         assertEquals(complete, Files.readString(file));
-        assertTrue(Files.getLastModifiedTime(file).toMillis() == 1_000_000L);
+        assertEquals(1_000_000L, Files.getLastModifiedTime(file).toMillis());
+    }
 
-        // A hand edit with a typo falls back to the defaults and is left for the player to fix.
+    /** Hand edits with a typo fall back to the defaults and are left for the player to fix. */
+    @Test
+    void fallsBackToDefaultsAndKeepsAMalformedFile() throws Exception {
         Files.writeString(file, "{\"previewLimit\": 7,");
+        Files.setLastModifiedTime(file, java.nio.file.attribute.FileTime.fromMillis(1_000_000L));
         assertEquals(MineGitConfig.defaults(), MineGitConfig.load());
         assertEquals("{\"previewLimit\": 7,", Files.readString(file));
+        assertEquals(1_000_000L, Files.getLastModifiedTime(file).toMillis());
         Files.writeString(dir.resolve("minegit-randomizer.json"), "{\"rotateMode\": ");
         assertEquals(ClientToolState.RotateMode.ROTATE_90, ClientToolState.rotateMode());
     }
